The pie chart in the performance header does not match the breakdown list under it. Each share is rounded to a whole number before it becomes a slice, so a category at 0.4 % is in the list but gets no slice at all. With six or eleven categories, the last slice gets the same colour as the first slice it touches around the ring, so the two look like one. When there are no categories, or every share is zero, the chart is still configured and started with nothing to draw. The pie should show every share as listed, keep touching slices apart, and stay out of sight when there is nothing to chart.

Today `setDataTable` fills the breakdown list from `entity.data.Table3` and then builds an `AnimatedPieViewConfig` from the same entries. For each entry it calls `config.addData(new SimplePieInfo(Math.round(...percents), colors[i % colors.length]), true)`, then applies the config to `binding.linePieView` and calls `start()` without any condition. Three weaknesses follow from those lines, and all three are about what the chart shows.

The first is the rounding. The existing comment says the list rows show the unrounded value while the slice gets `Math.round` of it. The pie view probably sizes each slice by its value over the sum of all values, so rounding does more than shift slices by a hair. Anything under 0.5 becomes 0 and loses its slice entirely. For example, shares 0.4, 49.8 and 49.8 become slice values 0, 50 and 50. The list still shows three categories, but the ring shows two equal halves. The fix is to pass the share itself. `SimplePieInfo` takes its value as a double, and the current call already widens an int or long into it. A plain `double value = ...percents` therefore works for whichever numeric type `percents` has. With the new lines, the same three shares give slices of 0.4, 49.8 and 49.8, and the small category keeps a thin wedge. Shares like 33.6, 33.2 and 33.2 now give slices of exactly those sizes instead of 34, 33 and 33.

The second is the colour cycle. There are five colours, and slice i gets colour i % 5. The pie is a closed ring, so the last slice also touches the first. When the number of rows is one more than a multiple of five (6, 11 and so on), the last slice's index modulo 5 is 0 and it gets `colors[0]`, the same colour as slice 0 next to it. With six rows, slices 5 and 0 would merge into one apparent wedge. I keep the cycle as it is and change only that one case. When there is more than one row, the slice is the last one and the cycle gives index 0, the slice takes index 1 instead. Its other neighbour, slice count − 2, always has index 4 in that case, so colour 1 differs from both neighbours. With six rows the colours become 0,1,2,3,4,1. With eleven rows the last one becomes 1 next to a 4 and a 0. A single row has no neighbours and keeps colour 0. Two rows are untouched because the last index is 1.

I considered a sixth colour or offsetting the whole cycle. A new colour would need a new resource. An offset would change the colour of every slice for every employee, not just the broken case. The targeted swap leaves every other layout exactly as it is now. The breakdown rows are built as `new ItemHeadBean(entity.data.Table3.get(i))` with no index, so they probably do not derive their colour from the slice position. That still has to be checked in `ItemHeadBean`, but nothing in the calls made here ties a row to `colors[i % 5]`.

The third is the empty case. The config is applied and `start()` is called even when `Table3` has no rows, or when every share is 0. With rounding that also covers any set of shares all below 0.5. Whatever the library draws then, it does not reflect the data. It is probably a blank area, or whatever the view still holds. I sum the values while adding them, and only apply and start when the total is greater than zero. Otherwise the pie view is made invisible. Before applying, the view is set visible again, so a later refresh with real data brings it back. That matters because `setDataTable` is called again every time a different employee is picked.

I choose `View.INVISIBLE` rather than `GONE` on purpose. The header holds the counts, the list and the current-data label, and collapsing the pie would make everything below it jump whenever an employee without categories is selected. Keeping the space keeps the header steady. This needs the `android.view.View` import, which the file does not have yet.

The `total > 0` test uses the unrounded values. That is also why the rounding has to go before the test can mean anything. A total of 0.9 spread over three small categories now draws three slices, where before it would have started a chart of three zero values. Negative shares are passed through as before. I do not clamp them, because that would be a separate decision about the data. They do count toward the total, so a set that sums to zero or less is treated as nothing to draw.

Several comments become false and have to be rewritten: the five-colour note, the rounding note inside the loop, and the note saying the animation replays on every call. The new versions say that slices use the exact shares, explain the last-slice colour rule, and state that the 1000 ms animation replays only when there is something to draw. The guard on `binding` and `entity`, the `Table1` reads for count and commission, and the list rebuilding are all left alone. `upDataName` and `getDataName` are untouched, so the fragment's calls behave as before.

A test should pin down several cases. Shares of 0.4, 49.8 and 49.8 produce three pie entries with those exact values. Six rows produce colour indices 0,1,2,3,4,1, and five or seven rows keep the plain cycle. One row keeps colour 0. An empty `Table3`, or one with only zero shares, leaves the pie view invisible and never calls `start()`. A following call with real shares makes it visible again and starts the animation.

@@ -3,7 +3,9 @@
  * per-category breakdown list, an animated pie chart of the category shares, and whose data is on
  * screen. Data can arrive before the row is bound: setDataTable and upDataName store their
  * argument and draw only when a binding exists, and onViewDataBinding replays both. The breakdown
- * rows are ItemHeadBean instances built from the same Table3 entries that feed the pie.
+ * rows are ItemHeadBean instances built from the same Table3 entries that feed the pie. The pie
+ * draws each share at its exact value, never gives the last slice the colour of the first slice
+ * it touches, and is hidden while the shares add up to nothing.
  */
 package jz.jingshi.firstpage.fragment2.bean;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.razerdp.widget.animatedpieview.AnimatedPieViewConfig;
@@ -89,18 +92,27 @@
 //                 添加数据
             int colors[] = new int[5];
             // Rows take these five colours in order, starting again from the first after the
-            // fifth.
+            // fifth. In a ring the last slice also touches the first one, so when the cycle would
+            // hand it the first colour again (six rows, eleven rows, ...) it takes the second
+            // colour instead, which differs from both of its neighbours.
             colors[0] = mContext.getResources().getColor(R.color.color_huli);
             colors[1] = mContext.getResources().getColor(R.color.color_banka);
             colors[2] = mContext.getResources().getColor(R.color.color_ran);
             colors[3] = mContext.getResources().getColor(R.color.color_chanpin);
             colors[4] = mContext.getResources().getColor(R.color.color_tang);
 
-            for (int i = 0; i < entity.data.Table3.size(); i++) {
-                // Each share is rounded to a whole number for its slice, so 33.6 becomes 34, while
-                // the list rows show the unrounded value. With seven rows, rows 5 and 6 reuse
-                // colours 0 and 1.
-                config.addData(new SimplePieInfo(Math.round(entity.data.Table3.get(i).percents), colors[i % colors.length]), true);
+            int count = entity.data.Table3.size();
+            double total = 0;
+            for (int i = 0; i < count; i++) {
+                // Each slice gets the share exactly as the list rows show it, so 0.4 keeps a thin
+                // slice instead of being rounded away to nothing, and 33.6 stays 33.6.
+                double value = entity.data.Table3.get(i).percents;
+                total += value;
+                int colorIndex = i % colors.length;
+                if (count > 1 && i == count - 1 && colorIndex == 0) {
+                    colorIndex = 1;
+                }
+                config.addData(new SimplePieInfo(value, colors[colorIndex]), true);
             }
 
             config.startAngle(0.9224089f)// 起始角度
@@ -112,10 +124,17 @@
                     .focusAlphaType(16)// 设置聚焦内容类型
                     .textGravity(34)// 设置文本位置
                     .interpolator(new DecelerateInterpolator());// 设置一个动画插值器
-            // The config is applied and the animation started on every call, so each refresh
-            // replays the 1000 ms drawing.
-            binding.linePieView.applyConfig(config);
-            binding.linePieView.start();
+            // The config is applied and the animation started on every call that has something
+            // to draw, so each such refresh replays the 1000 ms drawing. When there are no rows,
+            // or the shares add up to zero or less, the pie is made invisible instead; its space
+            // is kept so the header does not change height between employees.
+            if (total > 0) {
+                binding.linePieView.setVisibility(View.VISIBLE);
+                binding.linePieView.applyConfig(config);
+                binding.linePieView.start();
+            } else {
+                binding.linePieView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
